The standing fields on a leaderboard row (whether the own row is on the board, the board's size, and the rank as a share of it) are read by the ranking card, but nothing in the row sets them. The constructor leaves them at their defaults, so every caller must work out eligibility and the percentage itself and may get it wrong. The row should derive its own standing from the board's size, for one row or a whole board. A row with no answered questions, or with a rank outside the board, must not count as on the board. The row should also give a ready-formatted share, with the same one-decimal format as accuracy.

The row keeps three mutable fields after the final ones: eligible, total and percentile. One comment describes them together as the own row's standing for the ranking card's achievement check: whether the row is on the board, the board's size, and the rank as a share of it from 0 to 100. The constructor leaves them at false, 0 and 0.0. No method in the class ever assigns them. The ranking card reads myEntry.eligible, myEntry.rank, myEntry.total and myEntry.percentile, and shows the achievement only when all of them line up. So the meaning of these fields is decided outside the class that owns them, by whoever happens to set them.

That is the gap. The rules for this derivation belong to the row: which rank counts as on the board, how the share is computed, and what the fields hold when it is not on the board. The row already owns the rank and question count they depend on. The only missing input is the board's size. I want one method on the row that takes the board size and sets all three fields together. I also want a matching method that resets them, so no state ever exists where eligible is true but total is still 0.

The formula for the share follows from the field comment: rank as a share of the board, on a 0 to 100 scale. So percentile is rank times 100 divided by the board size, computed in double. Rank 1 of 200 gives 0.5, rank 12 of 300 gives 4.0, and the last rank gives exactly 100. These match the card's check that the value is finite and lies in the closed range 0 to 100. Rank 0 is not allowed, so the share can never be 0. Rank is used rather than position because ties share a rank, and tied players should see the same share.

Eligibility needs care. A rank of 0 or below is clearly not on the board. A board size of 0 or below means there is no board, and dividing by it is meaningless. A rank larger than the board size is inconsistent data and would push the share above 100. The card would silently reject that value, but it is better for the row not to claim it. I also require at least one answered question. The settings code builds a placeholder own row with rank 1 and 0 questions. Without that rule, applying a standing to the placeholder would announce first place on a board the user has never played on. In all four cases the row gets the cleared standing rather than a partly filled one.

I also add a check for whether the standing can be shown. It repeats the row-side half of the card's condition: eligible, rank above 0, total above 0, percentile finite and between 0 and 100. It uses the same Math.abs(p) <= Double.MAX_VALUE finiteness test the card uses, which is also false for NaN. It gives the card, and anything else that wants to show a standing, a single test to call. The card itself I leave alone. Its condition keeps compiling and behaves as before, since it reads the same public fields.

For display, I follow the pattern the class already uses. The header comment says countText, accuracyText and displayName only forward to the format and name methods, so a format change reaches every caller. I add formatStanding next to formatAccuracy and standingText next to accuracyText, where standingText only forwards. formatStanding uses the same Locale.US "%.1f%%" pattern as accuracy, so rank 3 of 40 prints 7.5% and rank 1 of 3 prints 33.3%. It deliberately prints only the share and no "top" wording. The rest of the screen text is in the app's own language, so the caller should place the share inside its own phrase rather than receive an English word from the model.

When hasStanding is false, formatStanding returns null rather than some placeholder text. An off-board row then cannot accidentally show "0.0%". Callers must treat null as "show nothing". That is a clearer contract than comparing against a sentinel string.

A single-row method is not enough for the usual case, which is a whole fetched board. I add a static helper that takes the list of rows and the board size. It applies the standing to the first own row, clears every other row, and returns the own row or null. The other rows are cleared because the field comment says only the own row's standing is meant. Stale values on them, left by an earlier pass, could otherwise be read by mistake. If two rows claim isMe, only the first gets a standing, so there is never more than one achievement.

The board size passed in can be smaller than the list. This could happen if the size came from a separate, older count. A board holds at least the rows it lists, so the helper uses the larger of the given size and the number of non-null rows. Null entries are skipped both when counting and when applying, so a sparse list neither crashes nor inflates the floor. With a list of 5 non-null rows and a stated size of 3, an own row at rank 5 becomes eligible with total 5 and percentile 100.0, instead of being rejected as beyond the board.

One alternative is to have the constructor take the board size and fill the fields up front. That would change a constructor the settings code and other builders call with eleven arguments. It would also force a size on rows that are built before the size is known. Another alternative is to make the three fields final and part of equality. But the class states that they take no part in equals, hashCode or toString. The snapshot's hashCode folds the row's hash into its own, so pulling the standing into equality would change those hashes whenever a standing is applied. I keep the fields mutable and out of equality, and the mutating methods sit beside the data they change.

Compare two example rows. Take an own row with rank 12 and 40 questions on a board of 300. Today it has eligible false, total 0 and percentile 0.0, so the card skips the achievement unless someone else sets the fields. After applyStanding(300) it has eligible true, total 300, percentile 4.0, hasStanding true and standingText "4.0%". The placeholder row with rank 1 and 0 questions reads false, 0, 0.0 today. After applyStanding(300) it reads the same, and standingText is null. A row with rank 0 given a board of 10 is also cleared.

Comments need mending where they would become incomplete. The header comment now mentions the standing and names the methods that fill the fields, and lists standingText among the forwarding methods. The single comment on the three fields becomes one on eligible that spells out the on-board rule, plus short ones on total and percentile saying what they hold when the row is not eligible. The toString comment still says the standing fields are left out. I extend it to say why that matters now that the row sets them itself: applying a standing never changes how a row prints or compares. Nothing existing changes behaviour. Everything that existed keeps its name and result, and the constructor still leaves the standing at its defaults.

A test should pin down several cases. Rank 1 of 200 gives percentile 0.5, and rank equal to the board size gives exactly 100.0. Rank 0, rank beyond the board, board size 0 and zero questions each leave false, 0 and 0.0, including on a row that previously had a standing. formatStanding returns "7.5%" for rank 3 of 40 and null when off the board. applyStandings returns the first own row, clears a second own row and every other row, skips nulls, and raises a too-small board size to the count of listed rows. equals and hashCode should be the same before and after applying a standing.

@@ -1,9 +1,10 @@
 /*
  * Holds one leaderboard row and derives its display text: formatted counts, accuracy, the shown
- * name and an avatar picked from a seed. The constructor fills the final fields. eligible, total
- * and percentile stay mutable, are left at their defaults by the constructor, and take no part in
- * equals, hashCode or toString. countText, accuracyText and displayName only forward to the format
- * and name methods, so changing a format changes every caller at once.
+ * name, the row's standing on the board and an avatar picked from a seed. The constructor fills
+ * the final fields. eligible, total and percentile stay mutable, are left at their defaults by the
+ * constructor, and are filled by applyStanding (or applyStandings for a whole board); they take no
+ * part in equals, hashCode or toString. countText, accuracyText, standingText and displayName only
+ * forward to the format and name methods, so changing a format changes every caller at once.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
     public final String avatarSeed;
     public final String profileName;
     public final String avatarUrl;
-    /** The own row's standing (the ranking card's achievement check): on the board, the board's size, and the rank as a share of it (0-100). */
+    /**
+     * The own row's standing (the ranking card's achievement check). The constructor leaves all
+     * three at their defaults; applyStanding sets them together and clearStanding resets them.
+     * eligible: the row is on the board, meaning it has a positive rank no larger than the
+     * board's size and at least one answered question.
+     */
     public boolean eligible;
+    /** The board's size when eligible, otherwise 0. */
     public int total;
+    /** The rank as a share of total (0-100) when eligible, otherwise 0; rank 1 of 200 gives 0.5. */
     public double percentile;
 
     public LeaderboardRow(int position, int rank, String displayName, int questions, int correct, double accuracy, int activeDays, boolean isMe, String avatarSeed, String profileName, String avatarUrl) {
@@ -49,6 +57,38 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Derives the standing from the size of the board this row was ranked on. A row whose rank is
+     * not positive, exceeds boardSize, or that has answered no questions is not on the board and
+     * gets the cleared standing. Otherwise percentile is rank * 100 / boardSize, so rank 1 of 200
+     * gives 0.5 and the last rank gives 100.
+     */
+    public final void applyStanding(int boardSize) {
+        if (boardSize <= 0 || rank <= 0 || rank > boardSize || questions <= 0) {
+            clearStanding();
+            return;
+        }
+        this.eligible = true;
+        this.total = boardSize;
+        this.percentile = (rank * 100.0d) / boardSize;
+    }
+
+    /** Puts eligible, total and percentile back to the defaults the constructor leaves them at. */
+    public final void clearStanding() {
+        this.eligible = false;
+        this.total = 0;
+        this.percentile = 0.0d;
+    }
+
+    /**
+     * Whether the standing can be shown: the same row-side conditions the ranking card checks
+     * before showing its achievement. A NaN or infinite percentile fails the finiteness test.
+     */
+    public final boolean hasStanding() {
+        double p = percentile;
+        return eligible && rank > 0 && total > 0 && Math.abs(p) <= Double.MAX_VALUE && 0.0d <= p && p <= 100.0d;
+    }
+
     /** formatQuestions/formatAccuracy under the names the share poster calls. */
     public final String countText() {
         return formatQuestions();
@@ -56,12 +96,31 @@
 
     public final String accuracyText() {
         return formatAccuracy();
+    }
+
+    /** formatStanding under the same naming as countText and accuracyText. */
+    public final String standingText() {
+        return formatStanding();
     }
 
     public final String formatAccuracy() {
         double d = accuracy;
         Object[] copyOf = {Double.valueOf(d)};
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.1f%%", copyOf);
+    }
+
+    /**
+     * The percentile as a share with one decimal and a percent sign, for callers to place inside
+     * their own "top" wording; rank 3 of 40 gives 7.5%. Returns null when hasStanding is false, so
+     * a row off the board never shows a share.
+     */
+    public final String formatStanding() {
+        if (!hasStanding()) {
+            return null;
+        }
+        Object[] copyOf = {Double.valueOf(percentile)};
+        // Same pattern and locale as formatAccuracy, so both shares read alike on one card.
         return String.format(Locale.US, "%.1f%%", copyOf);
     }
 
@@ -112,6 +171,36 @@
         // Groups thousands with commas under Locale.US, so 12345 becomes 12,345.
         NumberFormat integerInstance = NumberFormat.getIntegerInstance(Locale.US);
         return integerInstance.format(copyOf);
+    }
+
+    /**
+     * Applies the standing to a whole board: the first own row gets applyStanding and every other
+     * row is cleared, since only the own row's standing is read. boardSize is the number of
+     * entries on the board; when it is smaller than the number of non-null rows given, that count
+     * is used instead, because the board holds at least the rows listed. Null entries are skipped.
+     * Returns the own row, or null when the list holds none.
+     */
+    public static LeaderboardRow applyStandings(List<LeaderboardRow> rows, int boardSize) {
+        int listed = 0;
+        for (LeaderboardRow row : rows) {
+            if (row != null) {
+                listed++;
+            }
+        }
+        int size = Math.max(boardSize, listed);
+        LeaderboardRow mine = null;
+        for (LeaderboardRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isMe && mine == null) {
+                row.applyStanding(size);
+                mine = row;
+            } else {
+                row.clearStanding();
+            }
+        }
+        return mine;
     }
 
     @Override
@@ -153,7 +242,8 @@
     @Override
     public final String toString() {
         // Prints each constructor field in declaration order; the three mutable standing fields
-        // are left out.
+        // are left out, as they are in equals and hashCode, so applying a standing never changes
+        // how a row prints or compares.
         int i = this.position;
         int i2 = this.rank;
         String str = this.displayName;
